A thumbnail that finishes loading while its card is not visible is thrown away. The card then stays empty, because loading the same uri and time again is treated as "already requested" and sends nothing. This can leave blank cards after a card is bound before it is on screen or shown again after being hidden. A result that still matches the card's current uri and position should be shown once the card becomes visible. If its bitmap has been recycled by then, the card should fetch the image again the same way rather than stay blank.

Today, applyThumbnail is the only place a ThumbnailCache result reaches the card. It first checks ViewUtils.isVisible(view) and returns when the card is not visible. The comment above that check admits the consequence: a later loadThumbnail with the same uri and time does not request the image again. That follows from the guard at the top of loadThumbnail, which only acts when the uri or the time differs from what is stored. loadFrame has the same shape: it does nothing when isFrameThumbnail is already true for the same uri. So once the one result is dropped, the card has no way to get its image back until it is bound to something else.

There are several ways to reach that state. A card can be bound through setUri or loadThumbnail before it is attached or before it is laid out. MediaThumbnailView calls these from its binding code, and a list probably binds before it attaches. A card can also sit in a parent that is hidden while the request is in flight. In each case the filter isCurrentRequest accepts the result, because uri and position still match. The result is still discarded only because of visibility at the moment of delivery.

Here is a concrete example. loadThumbnail(a, 5000) stores uri a and position 5000, clears the image, registers thumbnailRequest and asks ThumbnailCache for the bitmap. The BitmapResult for (a, 5000) arrives while the card is hidden. isCurrentRequest returns true, but applyThumbnail returns early. When the card is shown and bound again with (a, 5000), loadThumbnail sees equal uri and equal position and skips everything, so the card stays empty. With the new behaviour, the same result is kept on the card. When the card becomes visible, it is checked again and drawn.

I could instead make the guard in loadThumbnail also request when nothing is displayed. That has two problems. It needs some notion of "nothing displayed" that setThumbnailBitmap does not track for the glide path. It also depends on the card being bound again, which does not happen when a hidden parent is simply shown. Dropping the visibility check in applyThumbnail is also not an option. Drawing into cards that are not visible is presumably what the check exists to avoid. Keeping the last matching result and deferring it is the smallest change that keeps that intent and closes the gap.

The card therefore holds one pending BitmapResult. applyThumbnail stores the result there when the card is not visible. When the card is visible, it clears the field and draws as before. A private applyPendingThumbnail does the deferred work. It returns when nothing is pending or the card is still not visible. Otherwise it takes the result out of the field and checks it again with isCurrentRequest against the current uri and position. A load may have replaced the request after the result was kept, so the result only counts if it still matches. It also requires a non-null uri, because onDetachedFromWindow sets uri to null. The result's time is a plain long, so a null uri would otherwise have to rely on how UriUtils treats two nulls.

The kept bitmap belongs to ThumbnailCache, so it may be recycled by the time the card becomes visible. setThumbnailBitmap treats a recycled bitmap like null and leaves the card empty, which would repeat the very failure being fixed. In that case applyPendingThumbnail sends the request again. To send it the same way, the card has to remember whether the last ThumbnailCache request was an exact frame: loadFrame passes true and loadThumbnail passes false. So the card keeps a frameRequest flag. Both loaders now go through one private helper that records the flag, registers thumbnailRequest and calls ThumbnailCache.requestThumbnail. The register-before-request order is kept in that single place. A null bitmap is not treated like a recycled one. It still goes to setThumbnailBitmap(null), which is what a visible card gets today for a failed load, so a failure cannot turn into repeated requests.

Second example: a loadFrame(b, 1000) result arrives while the card is hidden, and the cache recycles its bitmap before the card is shown. Today the card stays blank, and a later loadFrame(b, 1000) sends nothing because isFrameThumbnail is true for b. With the new behaviour, becoming visible finds the pending result, sees the recycled bitmap and sends a new request for b at 1000 with frame set to true. The fresh result then arrives while the card is visible and is drawn directly.

The card needs to learn that it has become visible. View.onVisibilityChanged is called for changes of the view itself and of its ancestors. onWindowVisibilityChanged covers the window being hidden and shown. Both call applyPendingThumbnail when the new visibility is VISIBLE. onAttachedToWindow calls it as well, because a result can arrive after binding but before attachment. What ViewUtils.isVisible actually tests still has to be checked. If it also requires the card to be on screen within a scrolling parent, scrolling a card into view would not trigger these hooks. In that case a kept result would wait for the next visibility or attach event.

onVisibilityChanged can run from the View constructor when visibility is set from attributes, before this class's fields are initialised and before onFinishInflate has found thumbnailView. The pending field has no non-null initialiser, and applyPendingThumbnail returns at once when nothing is pending, so that early call does nothing. For the same reason I declare the field without an explicit initialiser that the constructor might later overwrite.

Every new load must forget the kept result. loadThumbnail and loadFrame clear it before sending their request. The re-check in applyPendingThumbnail would already reject most stale results, but not all. loadGlideImage sets position to 0 for a new uri. A result kept for an earlier loadThumbnail of that same uri at time 0 would then match and paint over the ImageLoader image. So loadGlideImage clears it too. onDetachedFromWindow clears it alongside uri and listener, which also releases the reference to the bitmap.

What stays the same: the guards in all three loaders are unchanged. So are the clearImage call in loadThumbnail and its absence in loadFrame, the isFrameThumbnail rules, the arguments passed to ThumbnailCache, and the path for a result that arrives while the card is visible. The public signatures of applyThumbnail and isCurrentRequest, used from ViewConsumer and ViewFunction, do not change. FrameThumbnailAdapter still sees the same isFrame, getSize and getScaleType.

The comment in applyThumbnail that says a hidden result is dropped becomes false and is rewritten. The loadThumbnail comment about registration moves to the helper, where the registration now happens. The class header gains a sentence about hidden cards.

A test should pin down several cases. A matching result delivered while the card is hidden is drawn after the card becomes visible. A result kept for (a, 0) is not drawn after loadThumbnail(a, 5000) or loadGlideImage(a). A recycled kept bitmap leads to exactly one new request with the same frame flag. A result delivered to a detached card, whose uri is null, is never drawn after re-attaching.

@@ -2,7 +2,8 @@
  * Card view that shows a video thumbnail and a selection state. loadThumbnail and loadFrame record
  * the target uri and position, register thumbnailRequest with AsyncLoader and ask ThumbnailCache
  * for a bitmap. Results come back through applyThumbnail, and isCurrentRequest is the filter that
- * matches them against the current uri and position. loadGlideImage loads through ImageLoader
+ * matches them against the current uri and position. A matching result that arrives while the view
+ * is hidden is kept and shown once the view is visible again. loadGlideImage loads through ImageLoader
  * instead. Selection tints thumbnailView with a theme colour and is reported to the
  * ViewToggleListener set with setModel. Child views are looked up in onFinishInflate, and
  * detaching unregisters the request and drops uri and listener.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -79,6 +81,19 @@
      */
     private final ProviderInfo thumbnailRequest;
 
+    /**
+     * Result that passed isCurrentRequest while the view was not visible; applyPendingThumbnail
+     * shows it once the view is visible. Cleared by every load and on detach. No initialiser, as
+     * onVisibilityChanged may run from the View constructor before fields are set.
+     */
+    @Nullable private BitmapResult pendingResult;
+
+    /**
+     * Whether the current ThumbnailCache request asked for an exact frame, so a pending result
+     * whose bitmap was recycled can be requested again the same way.
+     */
+    private boolean frameRequest = false;
+
     public BaseThumbnailView(Context context) {
         this(context, null);
     }
@@ -100,11 +115,14 @@
 
     public static void applyThumbnail(BitmapResult result, BaseThumbnailView view) {
         Log.info(LOG_TAG, "onThumbnailLoaded: ", result.uri, " - ", result.time);
-        // A result arriving while the view is not visible is dropped, and a later loadThumbnail
-        // with the same uri and time does not request it again.
+        // A result arriving while the view is not visible is kept, since a later loadThumbnail
+        // with the same uri and time does not request it again; applyPendingThumbnail shows it
+        // when the view becomes visible.
         if (!ViewUtils.isVisible(view)) {
+            view.pendingResult = result;
             return;
         }
+        view.pendingResult = null;
         view.setThumbnailBitmap(result.getBitmap());
     }
 
@@ -120,6 +138,42 @@
 
     private void notifySelectionListener(ViewToggleListener listener) {
         listener.onViewToggled(this, selected);
+    }
+
+    /**
+     * Shows the result kept by applyThumbnail while the view was hidden. The result is checked
+     * again against the current request, and a recycled bitmap is requested again instead of
+     * leaving the view empty.
+     */
+    private void applyPendingThumbnail() {
+        BitmapResult result = pendingResult;
+        if (result == null || !ViewUtils.isVisible(this)) {
+            return;
+        }
+        pendingResult = null;
+        if (uri == null || !isCurrentRequest(result, this)) {
+            // A newer load replaced the request this result belonged to.
+            return;
+        }
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.info(LOG_TAG, "applyPendingThumbnail: bitmap recycled, requesting again: ", uri, " - ", position);
+            sendThumbnailRequest(uri, position, frameRequest);
+            return;
+        }
+        Log.info(LOG_TAG, "applyPendingThumbnail: ", uri, " - ", position);
+        // A null bitmap is shown as empty, as applyThumbnail does for a visible view.
+        setThumbnailBitmap(bitmap);
+    }
+
+    /**
+     * Registers thumbnailRequest and asks ThumbnailCache for the bitmap. Registration must come
+     * before the request so the result can reach applyThumbnail; onDetachedFromWindow undoes it.
+     */
+    private void sendThumbnailRequest(@NonNull Uri uri, long time, boolean frame) {
+        frameRequest = frame;
+        AsyncLoader.register(thumbnailRequest);
+        ThumbnailCache.requestThumbnail(uri, time, getSize(), frame, getScaleType());
     }
 
     public void clearImage() {
@@ -165,14 +219,12 @@
             clearImage();
 
             isFrameThumbnail = time == 0;
-
-            // Registration must come before the request so the result can reach applyThumbnail;
-            // onDetachedFromWindow undoes it.
-            AsyncLoader.register(thumbnailRequest);
+            // A result kept for the previous request must not be shown for this one.
+            pendingResult = null;
 
             Log.info(LOG_TAG, "loadThumbnail: ", uri, " - ", time);
 
-            ThumbnailCache.requestThumbnail(uri, time, getSize(), false, getScaleType());
+            sendThumbnailRequest(uri, time, false);
         }
     }
 
@@ -186,10 +238,9 @@
             isFrameThumbnail = true;
             this.uri = uri;
             this.position = time;
-
-            AsyncLoader.register(thumbnailRequest);
-
-            ThumbnailCache.requestThumbnail(uri, time, getSize(), true, getScaleType());
+            pendingResult = null;
+
+            sendThumbnailRequest(uri, time, true);
         }
     }
 
@@ -203,6 +254,9 @@
             clearImage();
 
             isFrameThumbnail = position == 0;
+            // A kept result for this uri at time 0 would otherwise match and replace the
+            // ImageLoader image.
+            pendingResult = null;
 
             ImageLoader.loadUri(thumbnailView, uri, DiskCacheStrategy.RESOURCE);
         }
@@ -258,15 +312,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A result may have arrived after the load but before the view was attached.
+        applyPendingThumbnail();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so a card inside a hidden parent
+        // shows its kept result as soon as the parent is shown again.
+        if (visibility == VISIBLE) {
+            applyPendingThumbnail();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingThumbnail();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops deliveries to a detached view; clearing uri means the next load is compared
-        // against null instead of the old uri.
+        // against null instead of the old uri, and a kept result is released.
         AsyncLoader.unregister(thumbnailRequest);
         setOnClickListener(null);
         uri = null;
+        pendingResult = null;
         listener = null;
         super.onDetachedFromWindow();
     }
